When a reload finishes without a search, the list pruning stale selections checks each selected video against every row of the new cursor one by one. With a large library and many selections, this slows the main thread. Membership checks should be constant time, with the same results as today.

In `updateSelection`, the no-search branch walks the new cursor and copies every id from column 9 into an `ArrayList`. It then iterates the adapter's selected ids and calls `contains` on that list for each one. `List.contains` is a linear scan, so the work grows with selected ids times cursor rows. This runs from `onLoadFinished`, on the main thread, after every reload, refresh and sort change. The collection exists only to answer "is this id present?", so a list is the wrong container for the job.

The obvious alternative is a sorted array with binary search, but that adds a sort step and index bookkeeping for no gain. A `HashSet<Long>` says what the code means: a set of ids that are present. Each lookup is then constant time. Sizing it from `cursor.getCount()` avoids rehashing, and that count is at least 1 because `moveToFirst` has already succeeded in the enclosing condition. I keep the existing iterator loop with `iterator.remove()`, because the search branch already removes selected ids the same way. I fold the temporary `id` and `found` locals into their single uses.

The behaviour must not change. The same ids are collected, and the same selections are dropped when absent. `invalidItemFound` is set under the same condition, and the cursor is left past its last row as before. Duplicate ids in the cursor collapse in the set, which cannot change any `contains` answer. `ArrayList` and `List` are used nowhere else in the file, so their imports become `HashSet` and `Set`, and `Iterator` stays for both loops. The comment describing this branch should say the ids go into a set, and its example should use set notation. A test should load a cursor with ids 3, 5 and 7 while ids 5 and 8 are selected, then check that only 5 remains and the title becomes "1".

For that example, the current list code scans three elements to reject 8 and still drops it, leaving a count of 1. The set version gives the same count of 1 with one hash lookup per selected id. With 5000 rows and 200 selected ids that are all absent, the list performs up to 1,000,000 comparisons, while the set needs 200 lookups.

@@ -53,9 +53,9 @@
 import androidx.appcompat.view.ActionMode;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends BaseMediaFragment
 {
@@ -309,19 +309,17 @@
                 }
             }
         } else {
-            // Without a search, every id in column 9 of the new cursor is collected, and any
-            // selected id missing from it is dropped. Example: selected ids {5, 8} against cursor
-            // ids [3, 5, 7] drop 8, leaving a count of 1.
+            // Without a search, every id in column 9 of the new cursor is collected into a set,
+            // and any selected id missing from it is dropped. Example: selected ids {5, 8} against
+            // cursor ids {3, 5, 7} drop 8, leaving a count of 1.
             if (cursor != null && cursor.moveToFirst()) {
-                List<Long> cursorIds = new ArrayList<>();
+                Set<Long> cursorIds = new HashSet<>(cursor.getCount());
                 do {
-                    long id = cursor.getLong(9);
-                    cursorIds.add(id);
+                    cursorIds.add(cursor.getLong(9));
                 } while (cursor.moveToNext());
 
                 for (Iterator<Long> iterator = videoAdapter.getSelectedIds().iterator(); iterator.hasNext();) {
-                    boolean found = cursorIds.contains(iterator.next());
-                    if (!found) {
+                    if (!cursorIds.contains(iterator.next())) {
                         invalidItemFound = true;
                         iterator.remove();
                     }
